Many settings hold several values under one key, such as a row of sizes, a set of key codes or a few flags. The resource manager can only hand such a value back as one string, so every caller splits it in its own way, and the typed getters fail on the whole line. A value like "10, 20, 30" read as an int simply yields the default. The manager should read a key as a list of strings, chars, ints, shorts, longs or booleans, with a comma as the default separator and an optional custom one. Each item should follow the same trimming and fallback rules as the single-value getters.

The manager reads key=value lines into a Properties table. It offers getters for one string, char, int, short, long or boolean per key. Each typed getter builds a default from dflIn and looks up the raw string through getResourceString(nameIn, sb). It then parses the whole value in one step. A parse failure is logged through s_log and dflIn is returned. Nothing in the class understands a value made of several parts, even though a properties file is the natural place for short lists.

Callers already need lists. KeyMappingResMgr takes getResourceString(key) and hands it to a StringParser with a comma delimiter, so it splits the raw text itself. Any other caller that wants several numbers under one key has to do the same splitting and then repeat the parse-or-default logic for each item. That logic already lives here. When a list is fed to the existing typed getters the result is wrong in a quiet way. For a value of "10, 20, 30", getResourceInt(name, -1) passes the whole string to Integer.parseInt, catches the NumberFormatException, logs it and returns -1. The caller gets one default where it wanted three numbers.

I want list getters that sit next to each single-value getter and follow its rules item by item. For strings the result is an ArrayList<String>, since the file already imports ArrayList and uses it for tokens. For the primitive types the result is a primitive array: char[], int[], short[], long[] and boolean[]. That matches how the single getters return primitives and avoids boxing. Each typed list getter comes in two forms. One takes the name and the per-item default and splits on a new public constant, LIST_DELIMITER, which is a comma. The other also takes a delimiter char. The comma default matches what KeyMappingResMgr already uses. The explicit delimiter helps values that may contain commas, or files that already use another separator.

All the splitting goes into one private static helper, which every list getter calls through getResourceStringList. The helper returns an empty list for a null or blank value. Otherwise it walks the string with indexOf on the delimiter and trims each item. Every delimiter starts a new item, so "a,,b" gives three items, the middle one empty. A trailing delimiter, as in "a,", gives two items, the second empty. I keep empty items on purpose. A list is positional, and dropping an empty item would shift every later value to a new index without any sign that this happened. For typed lists the empty item then falls back to the default, which is the most useful reading of a gap.

I considered reusing the StringParser that KeyMappingResMgr uses. This class does not call it today, though, and I would have to guess how it treats empty fields and trimming. Plain String.indexOf and substring are enough here, and they keep the rules visible in the one place that documents them. I also considered splitting inside loadPropertyFile and storing lists in the table. That would change what the table holds for every key, and it would break getResourceString for values that merely contain a comma. So splitting happens only when a caller asks for a list, and the stored format and every existing getter stay as they are.

The string list reads its value through the one-argument getResourceString(nameIn). That method fills its default from a fresh pooled buffer, which is probably empty. So a missing key and a blank value both give an empty list rather than null, and callers can loop without a check. Going through getResourceString rather than m_resources directly also matters for subclasses. Any that override getResourceString(String, StringBuffer), as a cookie-backed manager may, see the list getters honour that override too.

Each typed item follows the matching single getter. For ints, shorts and longs, each item starts as dflIn and is then parsed with Integer.parseInt, Short.parseShort or Long.parseLong. A NumberFormatException is logged exactly as the single getters log it, and that item keeps dflIn. The other items are still parsed. So "10, 20,x,30" read with getResourceIntArray(name, -1) gives 10, 20, -1 and 30, with one logged error for "x". The items are trimmed before parsing. The single getResourceInt does not trim, so a value of " 12" set through a setter fails there. An item " 12" in a list parses to 12. I think this difference is right for lists, because a space after the comma is the normal way people write them.

Chars follow getResourceChar. An empty item yields dflIn, and a longer item yields only its first char. Because items are trimmed, a lone space cannot be a list item; it becomes dflIn. The delimiter char itself also cannot appear inside an item. Callers who need a comma as a value pick another delimiter through the three-argument form.

Booleans follow getResourceBool. An item counts as true only if it equals "true" in any case. Any other item, including an empty one, counts as false rather than taking dflIn, just as the single getter gives false for a present "yes". The boolean list getters still take dflIn so their shape matches the others. It matters only in that the missing-key case gives an empty array, so no item ever needs it. I state this in the javadoc so nobody expects a gap to read as dflIn.

Shorts keep their range rule. An item of "40000" does not fit a short, so Short.parseShort throws, the error is logged and the item gets dflIn. A value of "1,40000,3" read with default 0 therefore gives 1, 0 and 3.

No existing method changes signature or behaviour. getResourceString in all its overloads, the typed single getters, the loader, the constants SETTINGS_OPERATOR and NEWLINE, and the fields all stay as they are. LogFile keeps using NEWLINE. AbstractResourceWriter, AppResMgr, KeyMappingResMgr and ResourceMgr only gain inherited methods. None of the new names can clash with an existing member of this class. I place each group of typed list getters next to the matching single-value getters so the related rules can be read side by side. The split helper sits just above the fields. The class javadoc gains a sentence on lists, since its summary of "typed getters that fall back to a default" would otherwise leave out how lists behave.

A test should pin down these cases. A missing key and a value of "   " both give an empty list and a zero-length array. "a, b ,c" gives "a", "b" and "c". "a,,b" gives three items and "a," gives two. An int list with one bad item gives the default only at that position. A short list with an out-of-range item does the same. A boolean list of "TRUE, yes, ,true" gives true, false, false and true. A char list with an empty item and a long item gives dflIn and the first char. A custom delimiter such as ';' leaves commas inside items untouched, so "a,b;c" gives "a,b" and "c". The single-value getters should still return what they do today for the same keys, for example -1 from getResourceInt for "10, 20, 30".

@@ -12,7 +12,9 @@
 
 /**
  * Loads key=value lines from a resource into a Properties table and offers typed getters that fall
- * back to a default when a key is missing or its value does not parse.
+ * back to a default when a key is missing or its value does not parse. List getters split a value on
+ * a delimiter (LIST_DELIMITER unless one is passed in), trim each item and apply the matching
+ * single-value rules to each item on its own. A missing or blank value gives an empty list.
  */
 public abstract class AbstractResourceMgr
 {
@@ -24,6 +26,10 @@
    * Lines are split on this char only.
    */
   public static final char NEWLINE = "\n".charAt(0);
+  /**
+   * Default separator between the items of a list value, as in 'a, b, c'.
+   */
+  public static final char LIST_DELIMITER = ',';
   
   /**
    * Initializes the resources.
@@ -232,6 +238,40 @@
   }
   
   /**
+   * Returns the chars of the list associated with the passed in key, split on LIST_DELIMITER.
+   * @param nameIn
+   * @param dflIn the char to use for an empty item
+   * @return one char per item, or an empty array if the key is missing or blank
+   */
+  public char[] getResourceCharArray(String nameIn, char dflIn)
+  {
+    return getResourceCharArray(nameIn, dflIn, LIST_DELIMITER);
+  }
+  
+  /**
+   * Returns the chars of the list associated with the passed in key, split on delimIn.
+   * @param nameIn
+   * @param dflIn the char to use for an empty item
+   * @param delimIn the char separating the items
+   * @return one char per item, or an empty array if the key is missing or blank
+   */
+  public char[] getResourceCharArray(String nameIn, char dflIn, char delimIn)
+  {
+    ArrayList<String> items = getResourceStringList(nameIn, delimIn);
+    char[] vals = new char[items.size()];
+    for(int i = 0; i < vals.length; i++)
+    {
+      // same rule as getResourceChar: an empty item yields dflIn, a longer one its first char
+      String item = items.get(i);
+      vals[i] = dflIn;
+      if(item.length() > 0)
+        vals[i] = item.charAt(0);
+    }
+    
+    return vals;
+  }
+  
+  /**
    * Returns the char associated with the passed in key
    * @param nameIn
    * @param dflIn the default char to use if no char is found
@@ -251,6 +291,28 @@
     
     return c;
   }
+  
+  /**
+   * Returns the items of the list associated with the passed in key, split on LIST_DELIMITER.
+   * @param nameIn
+   * @return the trimmed items, or an empty list if the key is missing or its value is blank
+   */
+  public ArrayList<String> getResourceStringList(String nameIn)
+  {
+    return getResourceStringList(nameIn, LIST_DELIMITER);
+  }
+  
+  /**
+   * Returns the items of the list associated with the passed in key, split on delimIn.
+   * Empty items are kept so every item stays at its position.
+   * @param nameIn
+   * @param delimIn the char separating the items
+   * @return the trimmed items, or an empty list if the key is missing or its value is blank
+   */
+  public ArrayList<String> getResourceStringList(String nameIn, char delimIn)
+  {
+    return splitResourceValue(getResourceString(nameIn), delimIn);
+  }
 
   /**
    * Returns the integer associated with the passed in key
@@ -260,6 +322,46 @@
   public int getResourceInt(String nameIn)
   {
     return getResourceInt(nameIn, 0);
+  }
+  
+  /**
+   * Returns the integers of the list associated with the passed in key, split on LIST_DELIMITER.
+   * @param nameIn
+   * @param dflIn the int to use for an item that does not parse
+   * @return one int per item, or an empty array if the key is missing or blank
+   */
+  public int[] getResourceIntArray(String nameIn, int dflIn)
+  {
+    return getResourceIntArray(nameIn, dflIn, LIST_DELIMITER);
+  }
+  
+  /**
+   * Returns the integers of the list associated with the passed in key, split on delimIn.
+   * @param nameIn
+   * @param dflIn the int to use for an item that does not parse
+   * @param delimIn the char separating the items
+   * @return one int per item, or an empty array if the key is missing or blank
+   */
+  public int[] getResourceIntArray(String nameIn, int dflIn, char delimIn)
+  {
+    ArrayList<String> items = getResourceStringList(nameIn, delimIn);
+    int[] vals = new int[items.size()];
+    for(int i = 0; i < vals.length; i++)
+    {
+      // each item falls back on its own: '10,x,30' gives 10, dflIn, 30
+      vals[i] = dflIn;
+      try
+      {
+        vals[i] = Integer.parseInt(items.get(i));
+      }
+      catch (NumberFormatException ne)
+      {
+        if(s_log.isErrorLoggingEnabled())
+          s_log.error(ne);
+      }
+    }
+    
+    return vals;
   }
   
   /**
@@ -300,6 +402,46 @@
   {
     return getResourceShort(nameIn, (short)0);
   }
+  
+  /**
+   * Returns the shorts of the list associated with the passed in key, split on LIST_DELIMITER.
+   * @param nameIn
+   * @param dflIn the short to use for an item that does not parse
+   * @return one short per item, or an empty array if the key is missing or blank
+   */
+  public short[] getResourceShortArray(String nameIn, short dflIn)
+  {
+    return getResourceShortArray(nameIn, dflIn, LIST_DELIMITER);
+  }
+  
+  /**
+   * Returns the shorts of the list associated with the passed in key, split on delimIn.
+   * @param nameIn
+   * @param dflIn the short to use for an item that does not parse
+   * @param delimIn the char separating the items
+   * @return one short per item, or an empty array if the key is missing or blank
+   */
+  public short[] getResourceShortArray(String nameIn, short dflIn, char delimIn)
+  {
+    ArrayList<String> items = getResourceStringList(nameIn, delimIn);
+    short[] vals = new short[items.size()];
+    for(int i = 0; i < vals.length; i++)
+    {
+      // items outside -32768..32767 fail like in getResourceShort and yield dflIn
+      vals[i] = dflIn;
+      try
+      {
+        vals[i] = Short.parseShort(items.get(i));
+      }
+      catch (NumberFormatException ne)
+      {
+        if(s_log.isErrorLoggingEnabled())
+          s_log.error(ne);
+      }
+    }
+    
+    return vals;
+  }
 
   /**
    * Returns the short associated with the passed in key
@@ -337,6 +479,45 @@
   {
     return getResourceLong(nameIn, 0L);
   }
+  
+  /**
+   * Returns the longs of the list associated with the passed in key, split on LIST_DELIMITER.
+   * @param nameIn
+   * @param dflIn the long to use for an item that does not parse
+   * @return one long per item, or an empty array if the key is missing or blank
+   */
+  public long[] getResourceLongArray(String nameIn, long dflIn)
+  {
+    return getResourceLongArray(nameIn, dflIn, LIST_DELIMITER);
+  }
+  
+  /**
+   * Returns the longs of the list associated with the passed in key, split on delimIn.
+   * @param nameIn
+   * @param dflIn the long to use for an item that does not parse
+   * @param delimIn the char separating the items
+   * @return one long per item, or an empty array if the key is missing or blank
+   */
+  public long[] getResourceLongArray(String nameIn, long dflIn, char delimIn)
+  {
+    ArrayList<String> items = getResourceStringList(nameIn, delimIn);
+    long[] vals = new long[items.size()];
+    for(int i = 0; i < vals.length; i++)
+    {
+      vals[i] = dflIn;
+      try
+      {
+        vals[i] = Long.parseLong(items.get(i));
+      }
+      catch (NumberFormatException ne)
+      {
+        if(s_log.isErrorLoggingEnabled())
+          s_log.error(ne);
+      }
+    }
+    
+    return vals;
+  }
 
   /**
    * Returns the long associated with the passed in key
@@ -374,6 +555,39 @@
   public boolean getResourceBool(String nameIn)
   {
     return getResourceBool(nameIn, false);
+  }
+  
+  /**
+   * Returns the booleans of the list associated with the passed in key, split on LIST_DELIMITER.
+   * @param nameIn
+   * @param dflIn kept for symmetry; as with getResourceBool, a present item that is not 'true'
+   *        gives false
+   * @return one boolean per item, or an empty array if the key is missing or blank
+   */
+  public boolean[] getResourceBoolArray(String nameIn, boolean dflIn)
+  {
+    return getResourceBoolArray(nameIn, dflIn, LIST_DELIMITER);
+  }
+  
+  /**
+   * Returns the booleans of the list associated with the passed in key, split on delimIn.
+   * @param nameIn
+   * @param dflIn kept for symmetry; as with getResourceBool, a present item that is not 'true'
+   *        gives false
+   * @param delimIn the char separating the items
+   * @return one boolean per item, or an empty array if the key is missing or blank
+   */
+  public boolean[] getResourceBoolArray(String nameIn, boolean dflIn, char delimIn)
+  {
+    ArrayList<String> items = getResourceStringList(nameIn, delimIn);
+    boolean[] vals = new boolean[items.size()];
+    for(int i = 0; i < vals.length; i++)
+    {
+      // items are already trimmed; only 'true' in any case counts, an empty item gives false
+      vals[i] = items.get(i).equalsIgnoreCase("true");
+    }
+    
+    return vals;
   }
   
   /**
@@ -395,6 +609,33 @@
   }
 
   /**
+   * Splits a resource value into its trimmed items. A null or blank value gives an empty list;
+   * otherwise every delimiter starts a new item, so 'a,,b' gives three items and 'a,' gives two.
+   * 
+   * @param valueIn the raw resource value
+   * @param delimIn the char separating the items
+   * @return the trimmed items in their original order
+   */
+  private static ArrayList<String> splitResourceValue(String valueIn, char delimIn)
+  {
+    ArrayList<String> items = new ArrayList<String>();
+    if(valueIn == null || valueIn.trim().length() == 0)
+      return items;
+    
+    int nStart = 0;
+    int nLocation = valueIn.indexOf(delimIn);
+    while(nLocation > -1)
+    {
+      items.add(valueIn.substring(nStart, nLocation).trim());
+      nStart = nLocation + 1;
+      nLocation = valueIn.indexOf(delimIn, nStart);
+    }
+    items.add(valueIn.substring(nStart).trim());
+    
+    return items;
+  }
+
+  /**
    * Stores all the keys associated with the properties file
    */
   protected Properties m_resources;
